The blocked accounts list offers no way to search. With many blocked users, the only way to find one is to scroll through every row and read the usernames. The adapter should let the screen narrow the list to users whose username contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring back every entry. Opening a profile and unblocking must still act on the user shown in the tapped row. The rest of the app should keep receiving the full remaining blocked list.

Today the adapter treats the RecyclerView position and the JSONArray index as the same number. onBindViewHolder reads `jsonArray.optJSONObject(position)` for the username, the image, the rating tint and the `_id` values that go into the profile intent. getValues uses the same index to build the `requestId` body, unblockUser removes that index from the array, and getItemCount returns `jsonArray.length()`. That is correct as long as every entry is shown. It is also the reason no filter is possible: a row has no way to point at any array entry except the one with its own number.

The feature is a text filter on the username. The adapter is the natural place for it, because it already owns the array and the position-to-entry mapping. The host activity only passes the array to the constructor and has no access to the rows. I want one public method, `filter(String)`, that the screen can call from whatever search field it adds. It has to be public and named, since the caller will invoke it. Everything else stays private.

One option is to build a second, filtered JSONArray and bind from it. That would break the rule the class relies on. The field is stored by reference on purpose: unblockUser removes from the caller's array, and the EventBus event carries that same array so subscribers see the shortened list. A filtered copy would mean removing from two arrays and keeping them in sync. I would also have to decide which one to post. Instead I keep the single shared array and add a list of array indexes for the entries that match. With a query set, a row position is looked up in that list. Without a query, the row position is the array index, exactly as now.

That identity path matters for compatibility. The current getItemCount reads the live array length, so if the activity refreshes the shared array in place and calls notifyDataSetChanged, the adapter follows without help. If I always went through an index list, an unfiltered adapter would go stale on such a refresh. So the new code keeps `jsonArray.length()` when the query is empty and uses `matches.size()` only while a query is active. The activity creates the adapter with just the context and the array. With no query it gets exactly the same rows, counts and requests as before, and so would any test that builds the adapter the same way.

The matching rule is this. The text is trimmed and lower-cased with the default locale. Null counts as empty. An entry matches when its `userinfo.username`, lower-cased the same way, contains the query. I scan the array in order, so the filtered rows keep the array's order. An entry without a `userinfo` object, or one that is not an object at all, is treated as having an empty username. It therefore never matches a non-empty query, and the scan does not throw. Binding still assumes `userinfo` is present, as the existing comment says, so I change nothing there.

Two small private helpers do the mapping. `arrayIndex(position)` returns the position itself when there is no query, and `matches.get(position)` otherwise. `entryAt(position)` wraps `jsonArray.optJSONObject(arrayIndex(position))`. Every place that now calls `jsonArray.optJSONObject(position)` switches to `entryAt(position)`. That covers the username text, the Glide load, the two profile intent extras, the setRatingColor call and the `requestId` in getValues. The tint rules themselves do not change: an entry with no `avgReview` still gets colorAccent, because optInt still yields 0.

The click listeners still capture the bind-time row position. They resolve the entry only when the click happens, so they read the mapping that applies at that moment. Both filter and unblockUser call notifyDataSetChanged, so every visible row is rebound and gets a position that fits the current mapping. I reword the comment above the unblock listener to say this. It should mention the row position, that the array index is resolved when the unblock runs, and that a new filter also triggers the rebind.

unblockUser needs the most care. getValues still runs first, so the body names the chosen entry before anything moves. Inside the network check, the array index is computed from the row position before the remove. I then call `jsonArray.remove` with that index and rebuild the matches. The rebuild is required because every later index has shifted down by one. The stored indexes would otherwise point at the wrong users, or past the end. The offline branch is untouched: nothing is removed and the dialog has already closed.

The event still posts the same JSONArray object, not the filtered view. Subscribers therefore keep getting the full remaining blocked list, which is what the rest of the app probably relies on. The existing comment about the event stays accurate. I add a comment on the remove to explain why the matches are rebuilt.

Here is an example. Take an array whose usernames are, in order, "alice", "bob" and "Alicia". Today, and after the change with no filter, getItemCount is 3 and row 1 shows bob. After `filter("  ALI ")` the query is "ali" and the matches are indexes 0 and 2. getItemCount becomes 2, and row 1 shows Alicia and opens her profile with her `_id`. If the user confirms an unblock on row 1 while online, getValues builds `{"requestId": Alicia's _id}`. Index 2 is removed from the shared array and the matches become just index 0, so the list shows one row, alice. The event carries an array of length 2 holding alice and bob.

A second case: the filter is "zzz" and nothing matches. getItemCount is 0 and no row can be tapped. Calling `filter("")` or `filter(null)` clears the query, and the count goes back to the live array length.

One limit of the filtered path: if the activity changes the shared array while a query is active, the matches are not recomputed until the next filter call or unblock. I note this in the field comment. Calling filter again with the same text is enough to refresh the matches. The getItemCount comment currently says it reads the live array length. That is now only true without a query, so I rewrite it to describe both cases.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add those imports after the org.json ones. Nothing outside the adapter has to change for the existing behaviour. A screen that wants the search only has to call `filter` with its field's text.

A test should pin down several things. A fresh adapter reports the full array length and binds row n to entry n. After a mixed-case filter with padding spaces, the count and row order match the case-insensitive substring rule. Clearing the filter restores the full count. The most important check is that unblocking a filtered row sends the `requestId` of the entry shown in that row and removes exactly that entry from the shared array. After that unblock, the remaining filtered rows must still show the right users.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BlockedListAdapter extends RecyclerView.Adapter<BlockedListAdapter.ViewHolder> {
 
     private Activity context;
@@ -43,10 +47,60 @@
      * Stored by reference, so the removals in unblockUser also change the caller's array.
      */
     private JSONArray jsonArray;
+
+    /**
+     * Trimmed, lower-case search text. Empty means no filter, and then rows map one to one onto
+     * the array.
+     */
+    private String query = "";
+
+    /**
+     * Array indexes of the entries whose username contains the query, in array order. Only used
+     * while a query is set. They are recomputed by filter and after each unblock, so a caller that
+     * changes the array while filtering should call filter again.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     public BlockedListAdapter(Activity context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Narrows the list to blocked users whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without a "userinfo" object count as having an empty username, so they never match
+     * a non-empty query.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            JSONObject userinfo = entry == null ? null : entry.optJSONObject("userinfo");
+            String username = userinfo == null ? "" : userinfo.optString("username");
+            if (username.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int arrayIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private JSONObject entryAt(int position) {
+        return jsonArray.optJSONObject(arrayIndex(position));
     }
 
     @Override
@@ -62,8 +116,8 @@
 
         // Each entry must carry a "userinfo" object, because optJSONObject returns null when it is
         // missing and the chained call would then fail.
-        holder.user_name.setText(jsonArray.optJSONObject(position).optJSONObject("userinfo").optString("username"));
-        Glide.with(context).load(jsonArray.optJSONObject(position).optJSONObject("userinfo").optString("image")).into(holder.profile_img);
+        holder.user_name.setText(entryAt(position).optJSONObject("userinfo").optString("username"));
+        Glide.with(context).load(entryAt(position).optJSONObject("userinfo").optString("image")).into(holder.profile_img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -71,14 +125,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserProfileBeforeFriendsActivity.class);
                 intent.putExtra("showEdit", "block");
-                intent.putExtra("requestId", jsonArray.optJSONObject(position).optString("_id"));
-                intent.putExtra("userId", jsonArray.optJSONObject(position).optJSONObject("userinfo").optString("_id"));
+                intent.putExtra("requestId", entryAt(position).optString("_id"));
+                intent.putExtra("userId", entryAt(position).optJSONObject("userinfo").optString("_id"));
                 context.startActivity(intent);
             }
         });
 
-        // The bind-time position is passed to the dialog. After a removal, notifyDataSetChanged
-        // rebinds the rows, so their listeners get fresh positions.
+        // The bind-time row position is passed to the dialog and mapped to an array index only
+        // when the unblock runs. After a removal or a new filter, notifyDataSetChanged rebinds the
+        // rows, so their listeners get fresh positions.
         holder.unblockUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +143,7 @@
 
         // optInt gives 0 when avgReview is missing or not a number, which yields the colorAccent
         // tint.
-        setRatingColor(jsonArray.optJSONObject(position).optJSONObject("userinfo").optInt("avgReview"), holder.outer_two_image, holder.outer_three_image);
+        setRatingColor(entryAt(position).optJSONObject("userinfo").optInt("avgReview"), holder.outer_two_image, holder.outer_three_image);
 
     }
 
@@ -131,7 +186,10 @@
         JSONObject jsonObject = getValues(position);
 
         if (CommonClass.isNetworkAvailable(context)) {
-            jsonArray.remove(position);
+            // The row position is mapped before the remove. The matches are rebuilt afterwards
+            // because every later index shifts down by one.
+            jsonArray.remove(arrayIndex(position));
+            rebuildMatches();
             notifyDataSetChanged();
             // The event carries the same JSONArray object, which no longer holds the entry, so
             // subscribers see the shortened list before the server replies.
@@ -157,7 +215,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("requestId", jsonArray.optJSONObject(position).optString("_id"));
+            jsonObject.put("requestId", entryAt(position).optString("_id"));
         } catch (JSONException e) {
 
         }
@@ -200,8 +258,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live array length, so it drops right after each remove.
-        return (jsonArray.length());
+        // Without a query this reads the live array length, so it drops right after each remove.
+        // With a query it counts the matches, which are recomputed after each remove.
+        return query.isEmpty() ? jsonArray.length() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
